Opening an online training course can take two server requests: the permission check and then, for training status "2", the person's training info. The progress dialog closes as soon as the first one answers, so during the second the list looks idle. The user gets no sign that anything is happening and can tap the same or another course, which can end in two detail pages or a late alert. The progress dialog should stay up until the last request of the tap has answered, and still close on every outcome. Pages opened and alert texts stay as they are.

The problem sits in the "online_training" branch of onItemClick. Its first callback dismisses the progress dialog in its opening lines, before it looks at "success" or at the training status. That is right for every outcome that ends there, but training status "2" does not end there: it starts getGroupTrainPersonInfo, and only the answer to that second request decides between opening the article and showing the alert.

So for status "2" the wait has two halves and the dialog covers only one. The comment beside the nested request says as much: the nested callback does not touch the progress dialog, because the outer one has already dismissed it. Nothing else in the branch tells the user that work is still going on.

Take a course with training_type "online_training", a first response whose "success" is true, and a session training status of "2". Under the present lines the dialog goes away when that response arrives, the person-info request leaves, and the screen looks finished. If the user taps again before the second answer, another permission request starts, and both chains can reach jumpToArticleNewDetail. Under the new lines the dialog is still up when the person-info request leaves, and it closes in that request's own callback, just before the article opens.

The dialog is probably modal, which is what keeps a second tap away from the list while it shows. I infer that from how it is used here, and its cancel behaviour still has to be checked. Even if it can be cancelled, keeping it up restores the feedback that is missing now, so the change is worth making either way.

One tempting fix is to leave the early dismissal alone and show the dialog again just before the person-info request. I reject it because the dialog would close and reopen in the middle of one tap, which flickers, and because it treats one wait as two. Another is to keep a counter of taps and drop answers from older ones. That would prevent the double page but would still leave the user staring at an idle list, so it cures the lesser half of the problem.

Instead I move the decision to dismiss from the top of the first callback to the points where the tap really ends. In the outer callback those are the refusal, status "1", and any status that is neither "1" nor "2". Status "2" is the only path that leaves the dialog alone, and the nested callback takes over the duty as its first step.

The unknown status needs care. Today the inner switch has no default, and that is harmless only because the dialog is already gone by then. Once the early dismissal moves, a status such as "3" would fall through the switch and leave the dialog up for good. So the switch gets a default that does nothing except dismiss. For "3" the visible result is the same as now: the dialog closes after the first answer and no page opens.

Within each ending I keep dismissal ahead of whatever follows. For status "1" the dialog closes before the face authentication check, so both the article and toAuth start with it gone, as they do today. For a refusal it closes before the alert appears, so the two dialogs are not stacked. In the nested callback it closes before "success" is read, which matches how the college branch does it.

With more points that dismiss, repeating the instanceof test and the double cast at each would be noisy and easy to get wrong. I put that into one private method, dismissCourseProgress, which keeps the same guard: a context that is not an ElanBaseActivity is simply skipped. The college callback and the branch for unknown training types call it too, and both still dismiss at the same moment as before.

The refusal alert is written out three times with the same title, button and status_desc lookup, and two of those copies sit exactly where the endings are being rearranged. I fold them into showRefusalAlert, including the lazy creation of systemAlertDialog, so one alert instance is still reused. The alert method does not dismiss the progress itself, because the college callback has already done so by the time it refuses.

The two training successes also fill the same map with the same three entries, course_name, group_id and works_id, and make the same jump. A shared openTrainingArticle keeps the status "1" and status "2" endings identical and lets the outer branch drop a map that exists only so that both callbacks can reach it. The map stays a raw HashMap, since that is what jumpToArticleNewDetail receives now, and the person-info success still opens the article directly, as it does today.

One risk grows slightly. If getGroupTrainPersonInfo can fail without ever calling its listener, the dialog would now stay up where before it had already closed. The first request depends on its listener in the same way, so the helper class probably reports failures through rxHttpResult with "success" false, but that still has to be checked for this particular request. It is also worth checking that the person-info helper does not show a progress dialog of its own.

Callers are not affected. GroupCourseFrameAdapter builds one holder from its context and passes rows to setData, and neither the constructor nor that method changes. Everything new is private. The comment on onItemClick describes when the dialog closes, while the class comment says only that it is shown, so both need to state the rule for the two-request case, and the comment beside the nested request has to say the opposite of what it says now.

A test should drive onItemClick with a fake base activity and hold back each answer. For status "2" it should assert that the dialog is still showing after the first answer, and gone after the second, both when the second one succeeds and when it refuses with a status_desc. For status "1", for a status such as "3" and for a first refusal, it should assert dismissal on the first answer. A training type outside the two known ones should still dismiss at once without any request.

@@ -4,7 +4,8 @@
  * link routes to the training list with the company name. Tapping a course shows a progress
  * dialog, asks the server through RxGroupUtil.getCollegePlayConfig whether it may be played, and
  * then opens a detail page, sends the user to face authentication, or shows an alert with the
- * server's status_desc. One holder instance binds every company row, so companyId and companyName
+ * server's status_desc. The progress dialog stays up until the last request of that tap has
+ * answered. One holder instance binds every company row, so companyId and companyName
  * are shared between setData, the click handlers and the asynchronous callbacks. Each handler
  * therefore resets them from the tapped card before use.
  */
@@ -136,7 +137,8 @@
 
     /**
      * Every branch ends with the progress dialog dismissed: the two request branches dismiss it
-     * when their response arrives, and the default branch dismisses it at once.
+     * when the last response they wait for arrives, which for online training with status "2" is
+     * the person-info response, and the default branch dismisses it at once.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -161,9 +163,7 @@
                 RxGroupUtil.getCollegePlayConfig(context, playParams, new IRxResultListener() {
                     @Override
                     public void rxHttpResult(HashMap<String, Object> objectHashMap) {
-                        if (context instanceof ElanBaseActivity) {
-                            ((ElanBaseActivity) context).dismissDialog(((ElanBaseActivity) context).getCustomProgressDialog());
-                        }
+                        dismissCourseProgress();
                         // The response's "success" entry is unboxed as a boolean; true means the
                         // course may be opened.
                         boolean isPermission = (boolean) objectHashMap.get("success");
@@ -191,90 +191,59 @@
                                 ComponentJumpUtil.toAuth((Activity) context, objectHashMap, false);
                             }
                         } else {
-                            // The alert is built on first use and reused afterwards.
-                            if (systemAlertDialog == null) {
-                                systemAlertDialog = new SystemAlertDialog(context);
-                            }
-                            systemAlertDialog.showDialog("提示", (String) objectHashMap.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showRefusalAlert(objectHashMap);
                         }
                     }
                 });
                 break;
             case "online_training":
-                // Filled only on a success path; it is final so the nested person-info callback
-                // can fill the same map.
-                final HashMap map = new HashMap();
                 // Online training sends no project id, only the training type.
                 JSONObject params = JSONGroupParams.getCollegePlayConfig(modelType, "");
                 RxGroupUtil.getCollegePlayConfig(context, params, new IRxResultListener() {
                     @Override
                     public void rxHttpResult(HashMap<String, Object> objectHashMap) {
-                        if (context instanceof ElanBaseActivity) {
-                            ((ElanBaseActivity) context).dismissDialog(((ElanBaseActivity) context).getCustomProgressDialog());
-                        }
+                        // The progress dialog is dismissed per outcome below, because status "2"
+                        // still has a second request to wait for.
                         boolean isPermission = (boolean) objectHashMap.get("success");
                         if (isPermission) {
                             // Status "1" opens the network-video article after the same face-auth
                             // check; status "2" first requests the person's training info; any
-                            // other status does nothing further, the progress dialog having
-                            // already been dismissed.
+                            // other status starts nothing further and only dismisses the progress
+                            // dialog.
                             String trainingStatus = ConfigUtil.getInstance().getConfigSession().getTrainingStatus();
                             switch (trainingStatus) {
                                 case "1":
+                                    dismissCourseProgress();
                                     if (ConfigUtil.getInstance().getConfigSession().getIs_face_auth() == 0) {
-                                        map.put("course_name", tutorCourseModel.getTutorCourseTitle());
-                                        // group_id and works_id are read from the course's
-                                        // get_group_id and get_article_id entries.
-                                        map.put("group_id", tutorCourseModel.getStringWithHashMap("get_group_id"));
-                                        map.put("works_id", tutorCourseModel.getStringWithHashMap("get_article_id"));
-                                        GroupJumpUtil.jumpToArticleNewDetail(context, map, ArticleType.Article_Type_Net_Video);
+                                        openTrainingArticle(tutorCourseModel);
                                     } else {
                                         ComponentJumpUtil.toAuth((Activity) context, objectHashMap, false);
                                     }
                                     break;
                                 case "2":
-                                    // This nested callback does not touch the progress dialog,
-                                    // which the outer callback has already dismissed; on success
-                                    // it opens the same article without a face-auth check.
+                                    // The progress dialog stays up during this second request, so
+                                    // the nested callback has to dismiss it; on success it opens
+                                    // the same article without a face-auth check.
                                     RxGroupUtil.getGroupTrainPersonInfo(context, JSONGroupParams.getCommonPerson(), new IRxResultListener() {
                                         @Override
                                         public void rxHttpResult(HashMap<String, Object> objectHashMap) {
+                                            dismissCourseProgress();
                                             boolean isPermission = (boolean) objectHashMap.get("success");
                                             if (isPermission) {
-                                                map.put("course_name", tutorCourseModel.getTutorCourseTitle());
-                                                map.put("group_id", tutorCourseModel.getStringWithHashMap("get_group_id"));
-                                                map.put("works_id", tutorCourseModel.getStringWithHashMap("get_article_id"));
-                                                GroupJumpUtil.jumpToArticleNewDetail(context, map, ArticleType.Article_Type_Net_Video);
+                                                openTrainingArticle(tutorCourseModel);
                                             } else {
-                                                if (systemAlertDialog == null) {
-                                                    systemAlertDialog = new SystemAlertDialog(context);
-                                                }
-                                                systemAlertDialog.showDialog("提示", (String) objectHashMap.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
+                                                showRefusalAlert(objectHashMap);
                                             }
                                         }
                                     });
                                     break;
+                                default:
+                                    dismissCourseProgress();
+                                    break;
                             }
                         } else {
-                            if (systemAlertDialog == null) {
-                                systemAlertDialog = new SystemAlertDialog(context);
-                            }
-                            systemAlertDialog.showDialog("提示", (String) objectHashMap.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            dismissCourseProgress();
+                            showRefusalAlert(objectHashMap);
                         }
                     }
                 });
@@ -282,9 +251,7 @@
             // Unknown training types start no request, so the dialog shown above must be dismissed
             // here.
             default:
-                if (context instanceof ElanBaseActivity) {
-                    ((ElanBaseActivity) context).dismissDialog(((ElanBaseActivity) context).getCustomProgressDialog());
-                }
+                dismissCourseProgress();
                 break;
         }
     }
@@ -300,4 +267,40 @@
         arguments.putSerializable("get_map_params", paramsMap);
         ARouter.getInstance().build("/group/train").with(arguments).navigation(context);
     }
+
+    /**
+     * Ends the wait that onItemClick began; call it once no further request of the tap is pending.
+     */
+    private void dismissCourseProgress() {
+        if (context instanceof ElanBaseActivity) {
+            ((ElanBaseActivity) context).dismissDialog(((ElanBaseActivity) context).getCustomProgressDialog());
+        }
+    }
+
+    /**
+     * Shows the server's status_desc. The alert is built on first use and reused afterwards.
+     */
+    private void showRefusalAlert(HashMap<String, Object> objectHashMap) {
+        if (systemAlertDialog == null) {
+            systemAlertDialog = new SystemAlertDialog(context);
+        }
+        systemAlertDialog.showDialog("提示", (String) objectHashMap.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the network-video article of an online training course. group_id and works_id are read
+     * from the course's get_group_id and get_article_id entries.
+     */
+    private void openTrainingArticle(GroupTutorCourseModel tutorCourseModel) {
+        final HashMap map = new HashMap();
+        map.put("course_name", tutorCourseModel.getTutorCourseTitle());
+        map.put("group_id", tutorCourseModel.getStringWithHashMap("get_group_id"));
+        map.put("works_id", tutorCourseModel.getStringWithHashMap("get_article_id"));
+        GroupJumpUtil.jumpToArticleNewDetail(context, map, ArticleType.Article_Type_Net_Video);
+    }
 }
